A schedule submission object can be started through request(), which the edit screen calls, but request() always submits as an insert. It uses the insert URL and the flat relate keys. The update path, with the update URL and the relate list, is only reachable by calling submit(true) directly. So a screen that holds one of these requests as its generic presenter cannot use it to save changes to an existing schedule. Callers should be able to choose update mode, either when they build the request or later, and request() should honour it. Existing callers must keep today's insert behaviour.

Today the whole choice between insert and update comes down to one boolean. submit(boolean isUpdate) passes it to appendRelates, where false writes flat keys such as customerId, contacterName and businessId, and true writes a Gson string under relateList. It also passes it to getUrl, where false gives the insertRemindInfo method and true gives updateScheduleInfo. request() is the entry point that the RequestCallback contract exposes, and the edit fragment calls presenter.request(). It hard-codes isUpdate to false, and its comment says so. Nothing the object holds can change that, so an edit screen that talks to the request only through request() can never reach the update endpoint.

The cause is that the mode is not part of the object's state. It exists only as an argument to submit. The fix is to keep the mode as a field and let request() pass that field to submit. There are two ways to set it. A constructor argument suits a screen that already knows it is editing when it creates the presenter. A setter suits a screen that only learns this later, for example once it has loaded an existing schedule. The existing two-argument constructor stays and delegates with false. Subclasses that call super(context, formData) therefore compile unchanged, and every current caller keeps insert behaviour.

The code suggests two other routes, and I reject both. The first is to let each subclass override request(). That would duplicate the same three lines in several subclasses and still leave the host screen unable to choose the mode. The second is to infer update mode from the presence of a scheduleId in the host. submit does put host.getCustomerName() under scheduleId when that value is non-empty, but tying the endpoint to that getter would silently change which URL existing callers hit. An explicit flag that is off by default changes nothing unless someone asks for it.

submit(boolean) stays public and keeps its signature. An explicit argument still wins over the stored mode. The field only decides what request() passes. I document this on the setter so nobody expects setUpdateMode to affect a direct submit(false) call. onSuccess and onError do not depend on the mode, so the outcome reaching setScheduleInfo is built the same way in both modes.

There is one subtlety with overrides. CustomerFeedbackRequest overrides getUrl, and it probably ignores the flag. For that subclass, turning update mode on changes only the relate encoding, from flat keys to relateList, and keeps its own endpoint. That already holds for submit(true) today, so the new mode adds no inconsistency. It is worth a test, though.

Here is an example. Take a host whose first relate is present and whose second and third are null. With the default mode, request() submits false. The body gains customerId, customerName and contacterId, and the URL ends in method=insertRemindInfo, exactly as now. With the mode turned on through the constructor or setUpdateMode(true), request() submits true. The body instead gets relateList, a Gson string of a one-element list holding that relate, and the URL ends in method=updateScheduleInfo. If no relates are present and the mode is on, relateList is the serialization of an empty list. That follows from appendRelates building the list first and putting it unconditionally.

Two comments become inaccurate and need fixing. The comment inside request() claims it always submits as not an update. The class header says only that the boolean passed to submit selects the URL and the relate encoding. The header should also say that request() takes that boolean from the stored mode, which is off unless a caller turns it on. The field gets a short Javadoc in the same style as the one on host. I add isUpdateMode() beside getHost() so subclasses and screens can read the current choice. This matters, for instance, when a subclass's buildRequestBody wants to vary on it.

Tests should pin down four things. A request built with the two-argument constructor still posts to insertRemindInfo with flat relate keys. A request built with true, or switched on with setUpdateMode(true), posts to updateScheduleInfo with relateList. setUpdateMode(false) after construction with true restores insert behaviour. A direct submit(false) on an object in update mode still inserts.

@@ -3,8 +3,10 @@
  * buildRequestBody, and submit extends that body with optional and common fields from the
  * ScheduleFormData host plus up to three relate records, then sends it through a ViewRequestBridge
  * with this object as the callback. The boolean passed to submit selects both the URL and the way
- * relates are encoded. Outcomes go back to the same host through setScheduleInfo: null on an error
- * or a missing result, and otherwise a bean that carries only the new scheduleId.
+ * relates are encoded; request passes the update mode chosen at construction or through
+ * setUpdateMode, which is off unless a caller turns it on. Outcomes go back to the same host
+ * through setScheduleInfo: null on an error or a missing result, and otherwise a bean that
+ * carries only the new scheduleId.
  */
 package unnamed;
 
@@ -30,10 +32,20 @@
      */
     private ScheduleFormData host = null;
     private ViewRequestBridge executor = null;
+    /**
+     * The flag request passes to submit. False, the default, keeps the insert URL and flat
+     * relate keys; true selects the update URL and the relateList encoding.
+     */
+    private boolean updateMode = false;
 
     public ScheduleSaveRequest(Context _Context, ScheduleFormData _FormData) {
+        this(_Context, _FormData, false);
+    }
+
+    public ScheduleSaveRequest(Context _Context, ScheduleFormData _FormData, boolean _IsUpdate) {
         context = _Context;
         host = _FormData;
+        updateMode = _IsUpdate;
         executor = new ViewRequestBridge(_Context, this);
     }
 
@@ -87,9 +99,9 @@
 
     @Override
     public void request() {
-        // request always submits as not an update, so it uses the insert URL and flat relate
-        // keys.
-        boolean isUpdate = false;
+        // request submits in the stored mode, so it uses the insert URL and flat relate keys
+        // unless update mode was turned on at construction or through setUpdateMode.
+        boolean isUpdate = updateMode;
         submit(isUpdate);
     }
 
@@ -176,4 +188,16 @@
     public ScheduleFormData getHost() {
         return host;
     }
+
+    /**
+     * Sets the mode that request uses from now on. A direct call to submit with an explicit flag
+     * is not affected.
+     */
+    public void setUpdateMode(boolean _IsUpdate) {
+        updateMode = _IsUpdate;
+    }
+
+    public boolean isUpdateMode() {
+        return updateMode;
+    }
 }
